The summary panel is hard to read and risky to change. The outer column and its header, review and button rows each spell out the same long sequence for setting up a layout node, and each ends with the same bare run of closing calls. The few lines that say what the panel shows are lost between them, and a fix to the sequence has to be made four times without a slip. The sequence should exist once, so the method reads as the panel it builds. What appears on screen, the click behaviour and the way callers construct it must stay the same.

The body of x0 builds four containers: an outer column, a header row, a review row and a button row. For each one it opens the group -1323940314, reads density, layout direction and view configuration from the composer, checks the applier, creates or reuses a node, sets four properties on it and runs the content with key 2058660585. Each container takes roughly twenty lines for that, and the column takes nearly twice as many because it also declares the keys the rows borrow.

The repetition is exact except for names. headerDensity, reviewDensity and buttonDensity are all the same read of the same local, and the same holds for the other two values. The only real inputs that vary are the measure policy and the value that s0.u_2.a returns for the container's modifier. Everything else is fixed, so the sequence is really one operation with two parameters.

The cost shows in two ways. Someone who wants to know what the button row holds has to get past the whole set-up before reaching the single paddedText call. And the rows depend on variables such as nodeFactory, setMeasurePolicy and localDensity that are declared up in the column's block, so no row can be understood or moved by itself. A slip in one copy, say a density set with the layout direction key, would sit among three correct copies and be easy to miss.

I want one private static method, openLayout, that takes the composer, the measure policy and the content value, and one, closeLayout, that ends a container. Static is right because neither needs the counts or the click callback. The keys held in locals today can then be read where they are used, inside openLayout, and the rows stop borrowing from the column.

The obvious temptation is to go one step further and have a row method that also opens 693286680 and computes the policy. I decide against it. The header and button rows pass arrangementStart while the review row passes arrangementSpaceBetween, and the latter is declared as A.f_2$b. I would have to settle on a common parameter type for A.D0_2.a, and the column would still need its own path because its policy comes from A.v_2.a. Leaving the outer group and the policy with the caller keeps the shared part truly identical for all four.

That choice leaves one asymmetry. The container's first group is opened by the caller, because the policy call receives the composer and has to happen inside that group, yet the closing run ends that group too. The present comment after the header title says as much: the four calls close the content group, the row node and the two groups opened for the row. I keep all four calls together in closeLayout and say in its comment that the last one belongs to the caller's group. Splitting off the fourth call would put a stray composer.H() back at the end of every container.

For the second parameter I pass the V.a_2 that s0.u_2.a produces and not the modifier. The button row's modifier is declared as A.E_2, and the call already accepts it as written, so leaving the call at each site asks nothing new of the types. The price is that s0.u_2.a now runs just before the group -1323940314 is opened, where today it runs after the three reads. It is handed only the modifier and never the composer, so the order of composer calls is unaffected.

Order matters most here, because the composer is driven by a strict sequence of calls. Take the header row while the composer is inserting. Today the explicit calls are e(693286680), the policy, e(-1323940314), three reads through i, the applier check, s(), n() returning true, w(nodeFactory), u(), three property settings, and then the view configuration and the content with 2058660585. With openLayout the same calls come in the same order with the same keys, the factory being read directly from u0.g_2.a_2.b_5.

The other branch works the same way. When n() returns false, the header row calls C() and leaves the factory alone, and it still does so afterwards. The only difference is that the factory field is no longer read ahead of time for a pass that never uses it. The properties are still set in both cases, since those calls stand after the branch.

The applier check needs care because it throws. If composer.v() is not an O.d_2, the column's copy calls A0.B_2.c() and, if that returns, reaches throw null, which raises a NullPointerException. That stays as it is inside openLayout, before s(), so the failure still happens at the column, the first container, before any node is started. A stack trace would show one more frame, which I consider harmless.

There is one small line I have to place: u0.g_2.o.getClass(), whose result is discarded. Today it runs once, in the column's block, before the factory is read. I move it into openLayout, so it runs once per container. It takes no composer and changes nothing on it, and keeping it next to the u0.g_2 reads is simpler than leaving a lone statement in x0 that seems to serve no purpose.

Several comments stop being true and have to change with the code. The one about keeping local keys and the factory in variables for the later rows goes, as does the one about keeping the updater keys. The notes on the applier and on creating or reusing a node are still right and move with the lines they describe. The class comment should name the two methods, since that is where a reader will look for the sequence it outlines. At the end of x0 two closings follow each other, one for the button row and one for the column, so I want a short remark there to stop someone from deleting the second as a duplicate.

Nothing outside has to follow. The constructor keeps its five parameters and x0 keeps its signature, and SortSummaryHost, which builds the object from four counts and a click callback and wraps it as content, goes on working unchanged. The y1 import is still needed in openLayout. The counts, the review text's arguments and the paddedText call with this.$onClick are not touched.

A test should pin the sequence, not the looks. With a recording composer, which is probably feasible if O.i can be substituted, I would capture the calls of a full pass once with n() true and once with n() false, and compare keys and order with what the method issues today. Two points deserve their own checks: each of the four containers ends in H, I, H, H, so the closings contribute four I calls and twelve H calls, and a composer whose applier is not an O.d_2 fails before s() is ever called. A check that clicking the button still runs the callback given to the constructor would round it off.

@@ -1,9 +1,10 @@
 /*
  * Lays out a summary panel as a padded column. It holds a header row with an icon and title, a
  * divider, three lines of formatted counts, a row with a second icon and the review count, and an
- * end-aligned button row whose button runs $onClick. Each row follows the same node sequence: open
- * groups, check the applier, create or reuse the node, set the measure policy, density, layout
- * direction and view configuration, run the content, then close the groups in reverse.
+ * end-aligned button row whose button runs $onClick. The column and every row follow the same node
+ * sequence: openLayout checks the applier, creates or reuses the node, sets the measure policy,
+ * density, layout direction and view configuration and runs the content, and closeLayout closes
+ * the groups in reverse.
  */
 package tw.com.torrotec.myneighbor.ui.util;
 
@@ -35,6 +36,44 @@
         this.$onClick = onClick;
     }
 
+    // Opens the node of a column or row. The caller has already opened the container's own group,
+    // because the measure policy is computed inside it.
+    private static void openLayout(O.i composer, s0.E_2 policy, V.a_2 content) {
+        composer.e(-1323940314);
+        O0.c_2 density = (O0.c_2) composer.i(androidx.compose.ui.platform.g0_2.e_4);
+        O0.k_2 layoutDirection = (O0.k_2) composer.i(androidx.compose.ui.platform.g0_2.k_3);
+        y1 viewConfiguration = (y1) composer.i(androidx.compose.ui.platform.g0_2.p_3);
+        u0.g_2.o.getClass();
+        // Layout requires the composer's applier to be an O.d_2; any other applier reaches
+        // A0.B_2.c() and the throw.
+        if (!(composer.v() instanceof O.d_2)) {
+            A0.B_2.c();
+            throw null;
+        }
+        composer.s();
+        // While inserting, a new node is created from the factory; otherwise the existing node
+        // is reused.
+        if (composer.n()) {
+            composer.w(u0.g_2.a_2.b_5);
+        } else {
+            composer.C();
+        }
+        composer.u();
+        A0.h_2.l(composer, policy, u0.g_2.a_2.e_4);
+        A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
+        A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
+        A.s0_2.f(0, content, Ac.W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    // Closes, in reverse order, the content group, the node and the group opened by openLayout,
+    // and last the group its caller opened before it.
+    private static void closeLayout(O.i composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
+
     @Override
     public final Object x0(Object composerObject, Object changed) {
         O.i composer = (O.i) composerObject;
@@ -48,70 +87,14 @@
             // Outer column holding the whole summary
             composer.e(-483455358);
             s0.E_2 columnPolicy = A.v_2.a(A.f_2.c, a0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            // The three composition local keys and the node factory are kept in variables so the
-            // header, review and button rows can reuse them below.
-            Z0_2 localDensity = androidx.compose.ui.platform.g0_2.e_4;
-            O0.c_2 columnDensity = (O0.c_2) composer.i(localDensity);
-            Z0_2 localLayoutDirection = androidx.compose.ui.platform.g0_2.k_3;
-            O0.k_2 columnLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            Z0_2 localViewConfiguration = androidx.compose.ui.platform.g0_2.p_3;
-            y1 columnViewConfiguration = (y1) composer.i(localViewConfiguration);
-            u0.g_2.o.getClass();
-            u0.x_2$a nodeFactory = u0.g_2.a_2.b_5;
-            V.a_2 columnContent = s0.u_2.a(paddedModifier);
-            // Layout requires the composer's applier to be an O.d_2; any other applier reaches
-            // A0.B_2.c() and the throw.
-            if (!(composer.v() instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            // While inserting, a new node is created from the factory; otherwise the existing node
-            // is reused.
-            if (composer.n()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            // These updater keys are kept for the three later rows, which set the same four
-            // properties.
-            u0.g_2$a_2$c setMeasurePolicy = u0.g_2.a_2.e_4;
-            A0.h_2.l(composer, columnPolicy, setMeasurePolicy);
-            u0.g_2$a_2$a setDensity = u0.g_2.a_2.d_4;
-            A0.h_2.l(composer, columnDensity, setDensity);
-            u0.g_2$a_2$b setLayoutDirection = u0.g_2.a_2.f;
-            A0.h_2.l(composer, columnLayoutDirection, setLayoutDirection);
-            u0.g_2$a_2$e setViewConfiguration = u0.g_2.a_2.g;
-            // This call runs the column's content. The last four calls in the method close the
-            // column's groups and node in reverse order of opening.
-            A.s0_2.f(0, columnContent, Ac.W_2.d(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            // The matching closeLayout call is the last one in the method.
+            openLayout(composer, columnPolicy, s0.u_2.a(paddedModifier));
             // Header row: icon and title
             composer.e(693286680);
             A.f_2$i arrangementStart = A.f_2.a;
             a0.b_2.b_3 alignTop = a0.a_2.a_3.j;
             s0.E_2 headerPolicy = A.D0_2.a(arrangementStart, alignTop, composer);
-            composer.e(-1323940314);
-            O0.c_2 headerDensity = (O0.c_2) composer.i(localDensity);
-            O0.k_2 headerLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            y1 headerViewConfiguration = (y1) composer.i(localViewConfiguration);
-            V.a_2 headerContent = s0.u_2.a(companion);
-            if (!(composer.v() instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, headerPolicy, setMeasurePolicy);
-            A0.h_2.l(composer, headerDensity, setDensity);
-            A0.h_2.l(composer, headerLayoutDirection, setLayoutDirection);
-            A.s0_2.f(0, headerContent, Ac.W_2.d(composer, headerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            openLayout(composer, headerPolicy, s0.u_2.a(companion));
             i0.b_2 icon = x0.c_2.a(2131165538, composer);
             a0.f_2 iconModifier = A.K0_2.k(companion, xc.f_2.c(composer).o);
             a0.b_2.b_3 alignCenterVertically = a0.a_2.a_3.k;
@@ -123,12 +106,7 @@
             long accentColor = xc.a_2.u;
             R3_2.b(title, null, accentColor, 0L, null, F0.p_2.A_3, null, 0L, null, new L0.h_2(3), 0L, 0, false, 0, 0, null, null, composer,
                     196608, 0, 130522);
-            // These four calls close, in reverse order, the content group, the row node and the
-            // two groups opened for the header row; the same pattern ends each later row.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            closeLayout(composer);
             Q3.b_2.d(composer, A.K0_2.i(companion, xc.f_2.c(composer).e));
             // Divider line below the header
             Q3.b_2.d(composer, A0.D_2.c(A.K0_2.g(A.K0_2.i(companion, 1), 1.0F), accentColor, f0.L_2.a));
@@ -169,36 +147,14 @@
             // This row uses the A.f_2.e arrangement instead of the start arrangement used by the
             // header and button rows, and fills the width.
             s0.E_2 reviewPolicy = A.D0_2.a(arrangementSpaceBetween, alignTop, composer);
-            composer.e(-1323940314);
-            O0.c_2 reviewDensity = (O0.c_2) composer.i(localDensity);
-            O0.k_2 reviewLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            y1 reviewViewConfiguration = (y1) composer.i(localViewConfiguration);
-            V.a_2 reviewContent = s0.u_2.a(fullWidthModifier);
-            if (!(composer.v() instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, reviewPolicy, setMeasurePolicy);
-            A0.h_2.l(composer, reviewDensity, setDensity);
-            A0.h_2.l(composer, reviewLayoutDirection, setLayoutDirection);
-            A.s0_2.f(0, reviewContent, Ac.W_2.d(composer, reviewViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            openLayout(composer, reviewPolicy, s0.u_2.a(fullWidthModifier));
             // Unlike the header icon, this icon passes "tree" as its content description.
             x.q0_2.a(x0.c_2.a(2131165470, composer), "tree", A.K0_2.k(companion, xc.f_2.c(composer).o), null, null, 0.0F, null, composer, 56, 120);
             A0.C_2 reviewStyle = ((T3_2) composer.i(localTypography)).g;
             // The review text passes no modifier, so it takes only its own width within the row.
             R3_2.b(reviewText, null, ((J.s_2) composer.i(localColors)).e(), 0L, null, null, null, 0L, null, new L0.h_2(3), 0L, 0, false, 0,
                     0, null, reviewStyle, composer, 0, 0, 65018);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            closeLayout(composer);
             Q3.b_2.d(composer, A.K0_2.i(companion, xc.f_2.c(composer).j));
             // End-aligned button row
             a0.b_2.a_2 alignEnd = a0.a_2.a_3.n;
@@ -207,38 +163,12 @@
             A.E_2 endAlignModifier = new A.E_2(alignEnd);
             composer.e(693286680);
             s0.E_2 buttonPolicy = A.D0_2.a(arrangementStart, alignTop, composer);
-            composer.e(-1323940314);
-            O0.c_2 buttonDensity = (O0.c_2) composer.i(localDensity);
-            O0.k_2 buttonLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            y1 buttonViewConfiguration = (y1) composer.i(localViewConfiguration);
-            V.a_2 buttonContent = s0.u_2.a(endAlignModifier);
-            if (!(composer.v() instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, buttonPolicy, setMeasurePolicy);
-            A0.h_2.l(composer, buttonDensity, setDensity);
-            A0.h_2.l(composer, buttonLayoutDirection, setLayoutDirection);
-            A.s0_2.f(0, buttonContent, Ac.W_2.d(composer, buttonViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            openLayout(composer, buttonPolicy, s0.u_2.a(endAlignModifier));
             // The button label comes from a string resource, and a click runs $onClick unchanged.
             TextButtonsKt.paddedText(null, null, R8.w_2.k(2131820773, composer), 0L, 0L, null, 0L, null, 0L, this.$onClick, composer, 0, 507);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            // After the button row closes, these four calls close the outer column's content
-            // group, node and two groups, in reverse order of opening.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            closeLayout(composer);
+            // The button row is closed above; this second call closes the outer column.
+            closeLayout(composer);
         }
         return d9.t_2.a;
     }
